The report filter keeps its start and end dates as two unrelated values. A caller who wants "the last N days" has to subtract the days itself, and repeat that whenever the end date moves, or the range silently grows or shrinks. Let the filter optionally hold a number of days back from the end date, and keep the start date in step with it. Listeners must hear of every date that moves. Choosing a different start date directly ends the arrangement, clearing it leaves the dates alone, and negative numbers are refused. Filters that never use it must behave as they do today.

Today setDtInicial and setDtFinal are plain bound setters: each remembers the old value, assigns its own field and fires one event. Nothing links the two dates. That is right for a range typed freely, but it leaves no way to express a range defined by its length, which is a common way to ask for a periodic report.

The need is already present in the program. The mail service that builds this filter sets the end date to today, reads it back, subtracts a number of days and stores the result as the start date. That works once, because the end date never moves afterwards. Any caller that lets the end date change has to remember to do the same subtraction again.

A concrete case shows the gap. Take an end date of 2024-03-31 and a start date of 2024-03-01, which is 30 days back. Under the present code, calling setDtFinal with 2024-04-30 changes only dtFinal. The start date stays at 2024-03-01, so what was meant as a 30-day range now reaches 60 days back, and the only event sent is the one for dtFinal. With nrDiasRetroativo at 30, the same call moves dtInicial to 2024-03-31 and announces both changes.

I want this as a real property of the filter rather than a one-off helper that takes an end date and a count and fills in both fields. Such a helper would save the caller one subtraction but forget the count immediately, so the next setDtFinal would bring the same drift back. Keeping the count as an Integer that starts as null gives a clear "not in use" state. I take the name nrDiasRetroativo because the mail service's input already uses that term for the same idea.

I also considered computing the start date on the fly in its getter and leaving the field alone. That makes events awkward, because the old value would have to be worked out before each change, and it leaves two competing answers to what the start date is. Storing the calculated date in dtInicial keeps a single source, and existing readers of the start date need to know nothing about the new property. The calculation sits in one private method, recalcularDtInicial, which both setDtFinal and setNrDiasRetroativo use.

The order of assignments and events matters. If setDtFinal fired its event before moving the start date, a listener reacting to dtFinal would read a new end date beside an old start date. So I assign both fields first and fire afterwards: dtFinal, then dtInicial. The new setter follows the same pattern, with its own property first and dtInicial second. When no count is set, recalcularDtInicial returns false and setDtFinal sends exactly the single event it sends now.

Setting the start date directly needs a rule, because the filter cannot honour both an explicit date and a count that contradicts it. I let the latest explicit choice win: a different start date clears the count and reports that too. With the example above, calling setDtInicial with 2024-03-10 while the count is 30 stores that date, sends the dtInicial event and then one for nrDiasRetroativo going from 30 to null. A later move of the end date leaves 2024-03-10 where it is.

The word "different" in that rule is deliberate. These are bound properties, and a two-way binding may write a date back to the filter right after receiving it in an event. If any call to setDtInicial cleared the count, such an echo would quietly switch the feature off the first time the end date moved. So I compare the incoming date with the previous one, allowing for null on either side, and keep the count when they match. The field is cleared before any event goes out, so a listener that moves the end date in response does not drag the hand-picked start date with it.

Missing values need care as well. With a count but no end date there is nothing to subtract from, so recalcularDtInicial leaves dtInicial alone, and the calculation happens once an end date arrives. Setting the end date back to null likewise leaves the last start date in place. Setting the count to null simply unties the dates. PropertyChangeSupport fires when both old and new values are null, so the extra events are guarded: the one for nrDiasRetroativo in setDtInicial goes out only when there was a count to clear, and the one for dtInicial only after a recalculation.

A count of zero is legitimate and gives a one-day range where both dates are equal. A negative count would put the start after the end, which makes no sense for a number of days back, so the new setter throws IllegalArgumentException before touching any field. That check covers only the new property; dates set directly are still accepted as given, even if they are inverted, because tightening that would change what existing callers may do.

One side effect deserves a mention. The class is Serializable and, as far as I can tell from the fields, has no explicit serial version, so an extra field and extra public methods change the computed one. That probably matters only if instances are exchanged between different builds, which still has to be checked before a mixed deployment. I leave the serial version out of this, since an arbitrary number picked now would not restore compatibility with existing builds; only the value computed for the class as it stands in them would.

Tests should pin down the moving range with the dates above, including the order of the two events and the fact that both getters already return the new pair when the first one arrives. They should also cover an echoed start date keeping the count, a different one clearing it, a count set before the end date, a zero count and a refused negative one that leaves the filter unchanged. Finally, a filter without a count should send one event per date setter, and moving its end date should leave the start date untouched.

@@ -2,6 +2,8 @@
  * Holds the query parameters of a report: a date range, product, article, class and order-type
  * codes, a product object, a company and the unit of measure to report in. Every setter stores its
  * value and fires a property change to the listeners added through addPropertyChangeListener.
+ * The range can also be given as a number of days back from the end date. While that number is set,
+ * the start date follows the end date, so one setter may change and announce a second property.
  * getIdUnidadeMedida reads its result through the chosen unit. The string fields start as null,
  * not as empty strings.
  */
@@ -22,6 +24,11 @@
 	//data para consulta do relatório (parametro)
 	private LocalDate dtInicial;
 	private LocalDate dtFinal;
+	/**
+	 * Days between dtInicial and dtFinal when the range is relative to the end date. Null, the
+	 * initial value, means that the two dates are independent.
+	 */
+	private Integer nrDiasRetroativo;
 	private String cdProduto;
 	private String cdArtigo;
 	private String cdClasse;
@@ -60,10 +67,20 @@
 		// The previous value is captured before the assignment so that listeners receive the real
 		// before and after pair.
 		LocalDate oldValue = this.dtInicial;
+		Integer oldNrDias = this.nrDiasRetroativo;
+		boolean mudou = dtInicial == null ? oldValue != null : !dtInicial.equals(oldValue);
 		this.dtInicial = dtInicial;
+		// A different start date ends the relative range. Repeating the current date keeps it, so
+		// a bound field that writes back the date it has just received does not cancel it.
+		if (mudou) {
+			this.nrDiasRetroativo = null;
+		}
 		// Fires with the parameter rather than the field; after the assignment above, both hold
 		// the same reference.
 		changeSupport.firePropertyChange("dtInicial", oldValue, dtInicial);
+		if (mudou && oldNrDias != null) {
+			changeSupport.firePropertyChange("nrDiasRetroativo", oldNrDias, this.nrDiasRetroativo);
+		}
 	}
 
 	public LocalDate getDtFinal() {
@@ -72,8 +89,39 @@
 
 	public void setDtFinal(LocalDate dtFinal) {
 		LocalDate oldValue = this.dtFinal;
+		LocalDate oldDtInicial = this.dtInicial;
 		this.dtFinal = dtFinal;
+		// Both dates are in place before the first event, so listeners never see a mixed range.
+		boolean recalculada = recalcularDtInicial();
 		changeSupport.firePropertyChange("dtFinal", oldValue, dtFinal);
+		if (recalculada) {
+			changeSupport.firePropertyChange("dtInicial", oldDtInicial, this.dtInicial);
+		}
+	}
+
+	public Integer getNrDiasRetroativo() {
+		return nrDiasRetroativo;
+	}
+
+	/**
+	 * Ties the start date to the end date, the given number of days before it. Zero gives a range
+	 * of a single day. Null unties the dates and leaves both as they are. Without an end date, the
+	 * start date is only calculated once setDtFinal receives one.
+	 *
+	 * @throws IllegalArgumentException if the number of days is negative
+	 */
+	public void setNrDiasRetroativo(Integer nrDiasRetroativo) {
+		if (nrDiasRetroativo != null && nrDiasRetroativo < 0) {
+			throw new IllegalArgumentException("nrDiasRetroativo negativo: " + nrDiasRetroativo);
+		}
+		Integer oldValue = this.nrDiasRetroativo;
+		LocalDate oldDtInicial = this.dtInicial;
+		this.nrDiasRetroativo = nrDiasRetroativo;
+		boolean recalculada = recalcularDtInicial();
+		changeSupport.firePropertyChange("nrDiasRetroativo", oldValue, nrDiasRetroativo);
+		if (recalculada) {
+			changeSupport.firePropertyChange("dtInicial", oldDtInicial, this.dtInicial);
+		}
 	}
 	
 	public String getCdProduto() {
@@ -154,4 +202,16 @@
 		changeSupport.firePropertyChange("empresa", oldValue, empresa);
 	}
 
+	/**
+	 * Moves dtInicial to nrDiasRetroativo days before dtFinal, without firing any event. Returns
+	 * false, with dtInicial untouched, when either of the two is missing.
+	 */
+	private boolean recalcularDtInicial() {
+		if (this.nrDiasRetroativo == null || this.dtFinal == null) {
+			return false;
+		}
+		this.dtInicial = this.dtFinal.minusDays(this.nrDiasRetroativo);
+		return true;
+	}
+
 }
